RevisedTextEffect cannot read back its own text. An effect with a code outside the five known ones is allowed, and toString writes it as a plain number such as "7", but valueOf("7") fails with "Unknown RevisedTextEffect name." Anything that keeps an effect as text and restores it later breaks on exactly those values.

valueOf(String) should accept every text that toString can produce, negative codes included, and give an effect with the same code. Any other text, such as "bold", "+7", "007" or the number of a named effect like "4", must keep failing with the same exception and message.

The class deliberately tolerates codes it does not know. The header says an unknown code is not rejected and that valueOf(int) wraps it in a fresh instance whose toString is just the digits. The last line of toString does that: when none of the names match, it returns String.valueOf(getEnumValue()). Reading text is stricter. Once the last name, "StrikeThrough", has failed to match, valueOf(String) throws an IllegalArgumentException without considering a number at all.

So the two directions disagree. An effect with code 7 turns into the text "7" without complaint, and the same class then calls "7" an unknown name. Code -3 behaves the same way: it is written as "-3" and then refused. The five named effects are not affected, because their names are matched before the throw.

I could make the pair agree from the other side, by having toString or valueOf(int) refuse unknown codes. That contradicts what the header states on purpose, and it would break code that handles such values today. The revision options start out with Underline, StrikeThrough and None, and their setter takes any RevisedTextEffect, so an instance with an unknown code can legitimately sit there. Widening the reader is the compatible direction: the only inputs whose result changes are ones that throw now.

The question is how much numeric text to accept. Simply handing the string to Integer.parseInt would let in too much: it takes "+7" and "007", and it would turn "4" into StrikeThrough, although toString never writes that constant as a number. That would quietly add a second spelling for the named effects, which nobody needs for reading text back. I would rather define the accepted set by toString itself: parse the number, build the effect through valueOf(int), and keep it only if its toString equals the input exactly. No range of known codes then has to be repeated in the parser, and if a name is added to the set later, the check follows along.

Worked through: "7" throws today; afterwards it parses to 7, the resulting effect writes "7", the texts match and an effect with code 7 comes back. "4" throws today and still does, because the parsed effect writes "StrikeThrough", which differs from "4". "+7" parses to 7 but is written "7", so it is refused, and "-0" ends up at the effect for code 0, whose text is a name, so it is refused too. "-3" comes back with code -3.

Text that is not an int at all, such as "bold" or "99999999999", makes parseInt throw a NumberFormatException. That is a subclass of IllegalArgumentException, so letting it escape would satisfy most catch blocks, but the message would change. I catch it in the private helper and return null, which brings control back to the existing throw with its existing text. A null argument never gets that far: it still fails with a NullPointerException at value.equals, among the name checks.

One thing callers should know is that the effect read from "7" is a new object, as it is for any unknown code given to valueOf(int). It carries the same code but is not the same reference as the effect that was written, so == between the two is false, and a check should look at getEnumValue. I leave that alone, since sharing instances for unknown codes is a separate matter. The comments do need to follow: the header and the description of valueOf(String) should say that the number is accepted, and the fallback in toString should note that its format is now read back, so that nobody decorates it casually.

A test should take codes such as 7, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, write each with toString, read it with valueOf(String) and compare getEnumValue. It should also check that the five names still return the shared constants by reference, and that "bold", "", "+7", "007", "-0", "4" and "99999999999" all raise IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * with codes 0 to 4, in the style of an enum class. The valueOf overloads turn an int, a name, a
  * boxed number or another enum-style object into a constant, toString goes the other way, and
  * compareTo orders by code. An unknown code is not rejected: valueOf(int) wraps it in a fresh
- * instance whose toString is just the digits.
+ * instance whose toString is just the decimal code, and valueOf(String) reads that text back into
+ * an instance with the same code.
  */
 package com.evdevex.docio;
 
@@ -81,6 +82,8 @@
 		if(currentValue == Underline.getEnumValue()) return "Underline" ;
 		if(currentValue == StrikeThrough.getEnumValue()) return "StrikeThrough" ;
 		
+		// A code without a name is written as its plain decimal number. valueOf(String) accepts
+		// exactly this text, so the two have to stay in step.
 		return String.valueOf(getEnumValue());		
 	}
 	
@@ -94,8 +97,11 @@
 	
 	/** 
 	* <p>Represents backing method to convert string value to enumeration.</p> 
-	* @param value value
-	* @return enum type
+	* <p>Accepts every text that toString returns: the name of a constant, or the decimal number
+	* of a code that has no name.</p> 
+	* @param value name of a constant, or the number of an unnamed code
+	* @return the constant for a name, a new instance for the number of an unnamed code
+	* @throws IllegalArgumentException if toString never returns the given text
 	*/
 	public static RevisedTextEffect valueOf(String value)// value - is RevisedTextEffect string.
 	{
@@ -112,7 +118,34 @@
 		if (value.equals("StrikeThrough")) 
 			return StrikeThrough;
 		
+		RevisedTextEffect unnamedType = parseUnnamedCode(value);
+		if(unnamedType != null) return unnamedType;
+		
 		throw new IllegalArgumentException("Unknown RevisedTextEffect name."); 
+	}
+	
+	/** 
+	* <p>Reads back the number that toString writes for a code without a name.</p> 
+	* @param value text that is not the name of a constant
+	* @return effect with that code, or null if toString would not write this text
+	*/
+	private static RevisedTextEffect parseUnnamedCode(String value)
+	{
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} 
+		catch (NumberFormatException ex) 
+		{ 
+			return null;
+		}
+		
+		// parseInt is more lenient than toString. Comparing with the text of the result turns away
+		// "+7" and "007", and also "4", which toString writes as "StrikeThrough".
+		RevisedTextEffect parsedType = valueOf(code);
+		if(parsedType.toString().equals(value)) return parsedType;
+		
+		return null;
 	}
 	
 	/**
